When the search hint list stays empty or looks out of date, the device log gives no clue why. A response with an unexpected state disappears silently, and nothing shows whether a typed keyword is searched at once or held until the view model exists. Please make both traceable in the log for every response state, without writing the user's typed text there and without changing what the screen does.

The result handling here has two known outcomes. One branch adds the pinned bean and then the returned keywords, and state 10037 passes the response message to the loading controller. The switch closes right after the 10037 case with no default, so a response carrying any other state falls through without a trace. On screen that looks the same as a response that never arrives. setKeyword has a similar gap: if viewModel is null it only stores the value, and nothing records that no search has been sent.

I want the log to answer two questions: was the keyword searched or held, and what became of each response. So each handled outcome gets one line carrying its state, and a default branch reports the state and message that are otherwise lost. The default branch only logs. Showing an error there would be tempting, but it would change the screen for states that may be harmless, and I can't tell from this code which ones are. The rebuilt list is logged at debug level, because it is the normal path and probably runs on most typing steps; 10037 and unknown states are warnings.

SearchFragment calls setKeyword with the new text, so the value is whatever the user has typed so far. I don't want that in the log. A small helper reduces it to a length, which is enough to line up successive steps of typing, and it answers "none" for null so that the logging itself can't throw where a null keyword is accepted today. For the rebuilt list I log the adapter's getItemCount instead of measuring the returned keywords, since that is what the list really holds and needs no assumption about the collection. I also log the length of the stored keyword, because the pinned row takes its text from that field, not from the response; a length that matches the search just sent doesn't rule out a late result. The response message is probably server text, but it still has to be checked that it doesn't echo the query.

Take setKeyword("cat") while viewModel is null. Today the field becomes "cat" and the log stays silent; with the change the field still becomes "cat" and the log says "setKeyword: view model not ready, holding keyword 3 chars". Or take a response with state 10040 and message "busy". Today it leaves no sign at all, whereas afterwards there is a warning reading "hint response: unhandled state 10040, msg busy", and the list is still left alone.

Order matters in setKeyword: the search call still comes before the field is assigned, and I keep it that way, since swapping them could alter which keyword gets pinned. A test should pin down that an unknown state leaves the adapter untouched and produces one warning, that setKeyword(null) doesn't throw with or without a view model, and that no logged keyword description contains the typed text.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -27,6 +28,8 @@
 import com.jaltalor.ui.loadinglayout.LoadingLayout;
 
 public class JaltalorSearchHintFragment extends BaseFragment<JaltalorPadSearchHintFragmentBinding> {
+
+    private static final String TAG = "JaltalorSearchHint";
 
     private KeywordAdapter adapter;
     private JaltalorSearchHintViewModel viewModel;
@@ -97,9 +100,19 @@
                         adapter.add(bean);
                         // 接收发现的结果.
                         adapter.addAll(response.getKeywords());
+                        Log.d(TAG, "hint response: state " + response.getState()
+                                + ", list rebuilt with " + adapter.getItemCount()
+                                + " rows, pinned keyword " + describeKeyword(keyword));
                         break;
                     case 10037:
+                        Log.w(TAG, "hint response: state " + response.getState()
+                                + ", showing error, msg " + response.getMsg());
                         getLoadingController().showErrorMessage(response.getMsg());
+                        break;
+                    default:
+                        // Nothing changes on screen here, so the log is the only trace of it.
+                        Log.w(TAG, "hint response: unhandled state " + response.getState()
+                                + ", msg " + response.getMsg());
                         break;
                 }
             }
@@ -115,9 +128,21 @@
      */
     public void setKeyword(String keyword) {
         if (viewModel != null) {
+            Log.d(TAG, "setKeyword: searching now, keyword " + describeKeyword(keyword));
             viewModel.search(keyword);
+        } else {
+            Log.d(TAG, "setKeyword: view model not ready, holding keyword "
+                    + describeKeyword(keyword));
         }
         this.keyword = keyword;
+    }
+
+    /**
+     * Describes a keyword for the log by its length only, so that what the user typed is never
+     * written there.
+     */
+    private static String describeKeyword(@Nullable String keyword) {
+        return keyword == null ? "none" : keyword.length() + " chars";
     }
 
     class KeywordAdapter extends BaseRecyclerAdapter<SearchHint.KeywordsBean> {
